The code that creates the badges store is harder to follow than its job requires. The text that identifies the saved state is worked out separately for restoring and for saving, so a change to only one of them would silently lose the state. Store creation, delegation and state registration are tangled into one expression, and every intent branch repeats the publishing step. Please simplify this without changing what callers get: same store name, same saved-state identifier, same label for each intent. Reducing the empty state should simply give back that state instead of building another one.

The code that builds the store does three things in one expression. It creates a store through storeFactory.create, wraps it in an anonymous object that implements BadgesStore by delegation, and registers a state supplier with stateKeeper inside a trailing also block. The whole argument list sits between the by keyword and the empty object body, and its arguments are not indented deeper than the return that contains them. A reader has to find the closing bracket before it becomes clear what is delegated and what the it in the supplier refers to.

The most fragile part is the state key. The expression EmptyState::class.toString() is written once in the consume call and once in the register call. Restoring works only if both calls produce the same string, and at present only a comment says so. If someone changed one of them, the code would still compile, consume would find nothing under the new key, and the fallback EmptyState() would hide the mistake.

I therefore want one definition of the key, STATE_KEY, next to STORE_NAME in the companion object. It must be a plain val, because a toString() call on a class reference is not a compile-time constant and const would be rejected. I keep the expression itself instead of replacing it with a tidier literal. Saved state may already exist under the current text, and a different string would make that state impossible to find after re-creation.

For the construction, I put the result of storeFactory.create into a local variable, store, with the explicit type Store<Intent, EmptyState, Label>. That type replaces the one the delegation supplies today, so inference still has a clear target. The supplier then reads store.state, and the returned object delegates to store in a single line. The order of effects stays the same: the saved state is consumed while the arguments are evaluated, the store is created, and only then is the supplier registered. The arguments keep their values, including autoInit = true and bootstrapper = null, and the executor factory becomes a constructor reference that still creates a new ExecutorImpl on each call.

A named class for the delegating object would also work, but it would add a type whose only content is a delegation clause. The anonymous object is enough once the creation call no longer sits inside it. I also leave the state saving in place, although an EmptyState holds nothing worth restoring. Removing it would change what goes into the StateKeeper, and that is a behavioural decision, not a simplification.

In executeIntent, both branches call publish and differ only in the label they build. The real rule is a mapping from intent to label, so I express it as a private extension, toLabel, and let executeIntent publish its result once. An intent then cannot be handled without producing a label, which is what the existing comment promises when it says that each intent publishes exactly one. The when becomes an expression, so it has to be exhaustive. Intent is probably a sealed type with just these two cases, and the compiler confirms or refutes that at once.

Two examples show that the mapping is unchanged. For a BadgeClicked intent with some args value, the present branch publishes Label.RouteToBadgesList with that value. Under the new code toLabel returns the same label with the same args, and executeIntent publishes it. For an OnBadgeAvailable intent whose isAvailable is true, both versions publish Label.SendBadgeAvailableFlag(true), and false is passed through in the same way.

The reducer currently answers any message with a fresh EmptyState(). Since the state carries no data, there is nothing to rebuild, and returning the receiver says so directly. The difference is one of identity: code that called the reducer itself would get the same instance back and not a new one. The executor dispatches no messages, so these intents never reach the reducer and nobody using the store sees that difference. I keep ReducerImpl as a class because other code, such as a test, may refer to it by name.

The restore path deserves a concrete check as well. On a first launch, consume returns null, and both versions start from a new EmptyState(). When a state was saved earlier, the old register call stored it under the text of EmptyState::class.toString(). The new consume call asks for STATE_KEY, which evaluates to that same text, so the saved instance is used as initialState just as before.

Callers need no changes. BadgesController calls badgesStoreFactory.create(savedState), and PersonCardModule constructs the factory with DefaultStoreFactory(); I touch neither the method's signature nor the constructor. The description at the top of the file should follow the code, so it should mention the single key and say that the reducer only returns the state it is given.

A test should pin down the observable contract and not the new structure. It should send each of the two intents and expect exactly one matching label with the payload intact, using both values of isAvailable. It should also check that the key passed to consume equals the key passed to register, and that the registered supplier returns the store's current state. A direct reducer check can assert that the returned state is the same instance as the one supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds BadgesStore on MVIKotlin's StoreFactory with a stateless EmptyState that is restored
- * from, and saved to, a StateKeeper. The executor maps each intent straight to a label:
+ * from, and saved to, a StateKeeper under a single key. The executor maps each intent to a label:
  * BadgeClicked becomes RouteToBadgesList and OnBadgeAvailable becomes SendBadgeAvailableFlag. It
- * dispatches no messages, so the reducer is never reached from these intents.
+ * dispatches no messages, so the reducer, which only returns the state it is given, is never
+ * reached from these intents.
  */
 package ru.gardetra.sbis.person_card.features.actual_badges.store
 
@@ -36,6 +37,12 @@
          * single instance should exist when stores are exposed by name.
          */
         const val STORE_NAME = "BADGES_STORE"
+
+        /**
+         * The key under which the state is saved and looked up again. Its text must stay the same,
+         * otherwise a state saved earlier is not found on re-creation.
+         */
+        val STATE_KEY = EmptyState::class.toString()
     }
 
     /**
@@ -49,21 +56,19 @@
 
         // autoInit makes the store ready on creation, and without a bootstrapper nothing runs
         // until the first intent arrives.
-        return object : BadgesStore, Store<BadgesStore.Intent, EmptyState, BadgesStore.Label> by storeFactory.create(
-        name = STORE_NAME,
-        autoInit = true,
-        initialState = stateKeeper.consume(EmptyState::class.toString(), EmptyState::class) ?: EmptyState(),
-        bootstrapper = null,
-        executorFactory = {
-                ExecutorImpl()
-        },
-        reducer = ReducerImpl()
-    ) {}.also {
-            // Registration happens after creation so the supplier can read the store's state. The
-            // key matches the one passed to consume, so a saved EmptyState is found again on
-            // re-creation.
-            stateKeeper.register(EmptyState::class.toString()) { it.state }
-        }
+        val store: Store<Intent, EmptyState, Label> = storeFactory.create(
+            name = STORE_NAME,
+            autoInit = true,
+            initialState = stateKeeper.consume(STATE_KEY, EmptyState::class) ?: EmptyState(),
+            bootstrapper = null,
+            executorFactory = ::ExecutorImpl,
+            reducer = ReducerImpl()
+        )
+
+        // Registration happens after creation so the supplier can read the store's state.
+        stateKeeper.register(STATE_KEY) { store.state }
+
+        return object : BadgesStore, Store<Intent, EmptyState, Label> by store {}
     }
 
     /**
@@ -81,13 +86,17 @@
          * Each intent publishes exactly one label and touches no state.
          */
         override fun executeIntent(intent: Intent) {
-            when (intent) {
-                is Intent.BadgeClicked ->
-                    publish(Label.RouteToBadgesList(intent.args))
-                is Intent.OnBadgeAvailable ->
-                    publish(Label.SendBadgeAvailableFlag(intent.isAvailable))
+            publish(intent.toLabel())
+        }
+
+        /**
+         * Returns the label that answers this intent, carrying the intent's own data.
+         */
+        private fun Intent.toLabel(): Label =
+            when (this) {
+                is Intent.BadgeClicked -> Label.RouteToBadgesList(args)
+                is Intent.OnBadgeAvailable -> Label.SendBadgeAvailableFlag(isAvailable)
             }
-        }
     }
 
     /**
@@ -95,10 +104,8 @@
      */
     internal class ReducerImpl : Reducer<EmptyState, Unit> {
         /**
-         * The state carries no data, so reducing just returns a new EmptyState.
+         * The state carries no data, so reducing just returns the current one.
          */
-        override fun EmptyState.reduce(msg: Unit): EmptyState {
-            return EmptyState()
-        }
+        override fun EmptyState.reduce(msg: Unit): EmptyState = this
     }
 }
